The detail page's web container turns web view page loads into results for its PageLoadCallback, but one failed load currently produces two results. When the main frame fails, the web view reports the error and then still finishes the page, so the callback first receives -1 and then 1. The page that failed ends up looking loaded. Each page load should produce exactly one result: -1 for a failed load, 1 for a clean one. A later load, such as a retry or a new article, should report its own result again. The class comment should describe this.

The container installs a replacement `NewsWebView.Client` in its constructor. The client overrides two methods. `onPageFinished` calls super and then `pageLoadCallback.onPageLoadResult(1)`. `onReceivedError` calls super and then `pageLoadCallback.onPageLoadResult(-1)`. Neither override knows about the other, and nothing marks where one load ends and the next begins. The class comment says this directly: 1 after a page finishes and -1 after an error.

That pairing is the problem. A WebView calls the deprecated four-argument `onReceivedError` only for the main frame. After that it still calls `onPageFinished` for the same navigation, because from its side the page did finish, just with an error page. So a failing URL gives the callback -1 and then 1 straight after. The caller (the page content view builds the container with its own `pageLoadCallback`) acts on whatever it hears last, so it will most likely treat a failed article as loaded. Any error state it showed for -1 gets replaced. For a callback named for a page load *result*, one load should mean one answer.

Here are the two cases with concrete values. A clean load of an article URL: today the callback gets 1. After the change it still gets exactly 1. A load that fails with, say, errorCode -2: today the sequence is -1 and then 1. After the change it is just -1, and the following `onPageFinished` is ignored because it belongs to a load that already failed.

I want the container to track the load in progress with two flags. `pageLoadFailed` records that an error came in for this load. `pageLoadReported` records that the callback has already been told something. The web view already marks where a load begins through `onPageStarted`, so I override it in the same client, call super first like the other two overrides, and reset both flags there. Calling super first keeps the constructor's existing comment true: NewsWebView's own callback and handler still hear each event before the container acts. `onPageStarted` takes a `Bitmap` favicon, so `android.graphics.Bitmap` has to be imported.

Reporting goes through one small helper. It returns early if a result was already reported for this load, and otherwise sets the flag and forwards to `pageLoadCallback.onPageLoadResult`. `onReceivedError` sets `pageLoadFailed` and reports -1 right away. `onPageFinished` reports 1 only when `pageLoadFailed` is false. The helper's guard also covers a second `onPageFinished` for the same load, which the web view sometimes sends around redirects.

I considered another option: hold back the error and report only from `onPageFinished`, choosing 1 or -1 from the flag. That delays the failure until the web view has rendered its error page, and nothing gains from that delay. Reporting -1 at the moment of the error keeps today's timing for failures, and the only visible difference is that the stray 1 afterwards is gone. I also considered comparing `failingUrl` with the finished `url` to connect the two events. URLs get normalised and redirected, so matching strings is fragile, while the started/finished bracket is exactly what the web view provides for this.

The magic numbers 1 and -1 now appear in two code paths and in the comment. I give them names inside the class, `PAGE_LOAD_SUCCESS` and `PAGE_LOAD_FAILURE`. They stay private and keep the same values, because whatever implements `PageLoadCallback` presumably switches on 1 and -1, and that contract must not change.

Now the edge cases. A load that never triggers `onPageStarted` before finishing, such as the very first load in some WebView versions, still works. Both flags start false, so the first finish reports 1 and the first error reports -1. A retry after a failure goes through `onPageStarted`, which clears `pageLoadFailed`, so a successful retry reports 1 again instead of being blocked by the old failure. A main-frame error that arrives after a success was already reported for the same load is dropped by the guard. That order is unusual, and sending two answers for one load is exactly what this change is meant to stop. Client-side navigations, such as script that changes location after the page finishes, go through `onPageStarted` again and count as a new load with their own result. That seems right: the callback answers per navigation, not once per container.

Everything else stays as it is. The related-news request in `loadRelatedNews`, the layout setup in `setupStandalone` and `setupVideoMode`, `onPageLoaded` and `onPageEvent` are all untouched. So are the public setters and `getWebView`, which the page content view relies on. The only difference a caller can see is in the callback sequence, where no load reports more than one result, so the trailing 1 after a failed load no longer arrives.

The file-level comment currently says 1 after a page finishes and -1 after an error. Once finishing after an error no longer reports 1, that is false, so I rewrite it. The new text says each load reports exactly one result, that the web view still finishes failed pages, and that `onPageStarted` begins a new report. The rest of that comment, about the setters, `listView` and the order requirement for `loadRelatedNews`, stays word for word.

A test should drive the installed client directly, through the web view's client getter, with a recording `PageLoadCallback`. It should pin down four things. Error followed by finish records only -1. Finish alone records only 1. Two finishes in a row record 1 once. Error, then `onPageStarted`, then finish records -1 followed by 1. That last case guards against the flags never being reset between loads.

@@ -1,6 +1,9 @@
 /*
- * Frames one NewsWebView and turns its page loads into PageLoadCallback results: 1 after a page
- * finishes and -1 after an error. The setters store the category, content id, source and cache
+ * Frames one NewsWebView and turns its page loads into PageLoadCallback results. Every load
+ * reports exactly one result: 1 when the page finishes without an error and -1 when the main
+ * frame fails to load, even though the web view still calls onPageFinished after such a failure.
+ * Each onPageStarted begins a new load with a fresh report.
+ * The setters store the category, content id, source and cache
  * flag that loadRelatedNews later sends to NewsDataManager. The listView field is filled in by
  * NewsDetailListView.addHeader. Because of this, both setCategory and addHeader must have run
  * before loadRelatedNews is called. As a PageLifecycleListener, it resumes the web view on each
@@ -9,6 +12,7 @@
 package com.news.matrix.newsdetail.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -29,6 +33,11 @@
  */
 public class NewsDetailWebContainer extends FrameLayout implements PageLifecycleListener {
 
+	/** Result reported when a page finishes loading without an error. */
+	private static final int PAGE_LOAD_SUCCESS = 1;
+	/** Result reported when the main frame of a page fails to load. */
+	private static final int PAGE_LOAD_FAILURE = -1;
+
 	private final NewsWebView webView;
 	private final PageLoadCallback pageLoadCallback;
 	NewsDetailListView listView;
@@ -39,6 +48,11 @@
 	private BaseSource source;
 	private boolean useLocalCache;
 
+	// State of the page load in progress. onPageStarted resets both flags, so each load reports
+	// one result even though the web view also finishes a page that failed.
+	private boolean pageLoadFailed;
+	private boolean pageLoadReported;
+
 	public NewsDetailWebContainer(Context context, PageLoadCallback callback) {
 		super(context);
 		pageLoadCallback = callback;
@@ -47,20 +61,52 @@
 		// hear each event before the result is reported.
 		webView.setWebViewClient(webView.new Client() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				beginPageLoad();
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				pageLoadCallback.onPageLoadResult(1);
+				// The web view also finishes a page whose main frame failed, so success is
+				// reported only when no error came in for this load.
+				if (!pageLoadFailed) {
+					reportPageLoadResult(PAGE_LOAD_SUCCESS);
+				}
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				pageLoadCallback.onPageLoadResult(-1);
+				pageLoadFailed = true;
+				reportPageLoadResult(PAGE_LOAD_FAILURE);
 			}
 		});
 		// With WRAP_CONTENT the page takes the height of its content while it sits as a list
 		// header; setupStandalone switches it to MATCH_PARENT.
 		addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Starts tracking a new page load, so that its result is reported even if an earlier load
+	 * already reported one.
+	 */
+	private void beginPageLoad() {
+		pageLoadFailed = false;
+		pageLoadReported = false;
+	}
+
+	/**
+	 * Passes the result of the current page load to the callback, once per load. Later results
+	 * for the same load are dropped.
+	 */
+	private void reportPageLoadResult(int result) {
+		if (pageLoadReported) {
+			return;
+		}
+		pageLoadReported = true;
+		pageLoadCallback.onPageLoadResult(result);
 	}
 
 	public NewsWebView getWebView() {
